The tokenizer reads only the subject, property and object, so when it is given an N-Quads line the graph name after the object is silently thrown away. Callers want to read that graph name as written, and get an empty string for plain triples.

Today the constructor calls nextTerm three times and stores subject, property and object, then stops. On an N-Quads line such as <s> <p> "x"@en <g> . the object comes out as "x"@en with its quotes and language tag, and everything after it is never read. A loader that wants to put the quad into the right graph has no way to get <g> from the tokenizer. It would have to tokenize the line again itself, and that means redoing the literal and escape handling that nextTerm already gets right.

nextTerm already reads any IRI, blank node or literal from the current position, so the simplest fix is to call it a fourth time. I store the result in a new graph field and add a getter beside the other three, named getGraph because callers must ask for it by that name. I keep the three existing calls and their order unchanged. Their results, and every call made today, stay exactly as they are. I also mend the class comment so it says a graph name may follow the object and is kept as written.

The important edge case is the closing dot of a plain triple. For <s> <p> <o> . the fourth call starts at "." and takes the bare-term branch. It reads the single character, sees that the character before pos is '.', and returns substring(start, pos - 1), which is "". So getGraph gives "" for ordinary triples. The same happens when the dot is glued to the object, as in <s> <p> <o>., because the '<' branch stops right after '>' and leaves "." for the fourth call. A blank-node graph written as _:g. loses its dot just as a blank-node object would. Comment lines and empty lines already leave pos at the end of the line, so the graph is "" there too.

A test should check <s> <p> "a b"@en <g> . for subject <s>, property <p>, object "a b"@en and graph <g>. It should also check that a plain triple and a "#" comment give an empty graph, and that _:g. yields _:g.

@@ -3,9 +3,10 @@
 /**
  * Splits one N-Triples line into its subject, property and object, each as written: IRIs keep
  * their angle brackets, blank nodes are "_:label", and literals keep their quotes and any "@lang"
- * or "^^<datatype>". The closing "." is dropped. A literal may hold spaces and escaped quotes. A
- * line that is not a triple (empty, a comment, too few terms) gives empty strings for the terms it
- * lacks, so the loaders report it when they store the row.
+ * or "^^<datatype>". An N-Quads line may name a graph after the object; it is kept as written
+ * too, and is "" when the line names none. The closing "." is dropped. A literal may hold spaces
+ * and escaped quotes. A line that is not a triple (empty, a comment, too few terms) gives empty
+ * strings for the terms it lacks, so the loaders report it when they store the row.
  */
 public class NTripleTokenizer {
 
@@ -14,6 +15,7 @@
     private final String subject;
     private final String property;
     private final String object;
+    private final String graph;
 
     public NTripleTokenizer(String line) {
         this.line = line;
@@ -22,6 +24,8 @@
         subject = nextTerm();
         property = nextTerm();
         object = nextTerm();
+        // On a plain triple only the closing "." is left, which nextTerm reads as "".
+        graph = nextTerm();
     }
 
     public String getSubject() {
@@ -34,6 +38,11 @@
 
     public String getObject() {
         return object;
+    }
+
+    /** The graph name of an N-Quads line as written, or "" if the line names no graph. */
+    public String getGraph() {
+        return graph;
     }
 
     /** Reads the term that starts at the next non-blank character; "" at the end of the line. */
